The test harness can only tap a key, and its key lookup fails quietly. When the character is not on the layout, type scans the top row, finds nothing and taps at x = -1 instead of failing. Tests that need to drag across the keyboard, swipe between keys, swipe off a key in a direction, or hold a key must build their own MotionEvent sequences by hand. The harness should be able to drive these gestures the way a finger would, with sensible default timing. It should also fail clearly when asked for a key that is not there.

The harness already does the system's part well for single taps. tap(View, x, y, holdMs) sends an ACTION_DOWN and idles the main looper for holdMs. It then sends an ACTION_UP whose event time is the down time plus holdMs and idles again. type(char) finds a key by asking the layout's first layer for indexOfChar(c). It scans every x along the top row with getKeyIndexAt(0, new Point(x, 0)) and taps halfway between the first and last matching x, at half the view's height. So a key covering x 40 to 79 is tapped at 59.5. Everything else a keyboard test might want to do with a finger is missing.

The first gap is that nothing in the harness produces ACTION_MOVE events. A tap is a down and an up at the same point, so the keyboard's touch handling never sees a path. Gestures such as dragging from one key to another, flicking off a key, or sliding past the keyboard's edge cannot be exercised through the same entry point that tap uses. A test wanting them has to copy tap's event building and extend it. Each copy would pick its own timing and its own idea of where a key's middle is.

The second gap is in the key lookup itself. If indexOfChar does not find c, it probably returns -1. The scan then never sets first or last, assuming getKeyIndexAt does not report -1 for gaps. The tap lands at (first + last) / 2f, which is (-1 + -1) / 2 = -1.0, just off the left edge of the view. Nothing fails at that point. The test only notices later, when the text does not match, and then the cause is far from the report. A helper that feeds gestures from key positions needs that lookup to fail on the spot.

I want to pull the lookup out of type(char) into its own method, keyCenter(char), which returns a PointF in the keyboard view's coordinates. It keeps the exact scan type(char) does today, along the top row at y 0, and the same midpoint rule and vertical middle. It adds two failures. The first is an IllegalArgumentException when the first layer has no key for c. The second is an IllegalStateException when the index exists but no x along the top row maps to it. type(char) then becomes keyCenter, a tap with the same 50 ms hold, and sync. For every character that is on the layout this gives the same point it gives now, so existing typing through type(String) lands in the same place.

For the touch sequence itself I plan two static helpers beside tap, because tap is static and takes any view. drag(View, stepMs, PointF...) sends a down at the first point and a move at each later point. Before each move it idles the looper for stepMs, and it advances the event time by stepMs. It ends with an up at the last point, using the event time of the final move. All events share the down time, just as tap's two events do. That keeps delayed work the keyboard posts, such as a long-press timer, running in step with the event times it sees. A drag needs at least two points to mean anything. With one point it would be a tap with no hold, so drag rejects fewer than two with an IllegalArgumentException naming the count.

swipe(View, x0, y0, x1, y1, durationMs, steps) is the straight-line case. It spreads steps + 1 points evenly from start to end and hands them to drag with durationMs / steps between them. The division is integer, so 100 ms over 3 steps waits 33 ms per step and takes 99 ms in all. I note that in the comment rather than spreading the remainder, since the keyboard cares about speed roughly, not to the millisecond. Steps below one make no sense and are rejected.

I considered building gestures by extending tap with an optional list of move points. That would either change tap's signature or add a confusing overload, and tap's contract of down, hold, up is used as is by callers such as the test that taps the middle of a key's bounds. Keeping tap untouched and layering drag and swipe beside it means no existing call changes its events.

On top of these sit instance methods that work in terms of characters, which is how tests already speak through type. longPress(char, holdMs) is a tap at keyCenter with the given hold, followed by sync. It exists so tests do not reach for tap and keys() directly just to hold a key longer than type's 50 ms. swipe(char from, char to) drags from one key's middle to another's with default timing. An overload takes the duration and step count explicitly. swipeFrom(char, dx, dy) starts on a key and moves by an offset, which covers flicks up, down or sideways, and drags that end outside the view. All three call sync afterwards, as type does, so any text change they cause reaches onUpdateSelection the way it would on a device.

The defaults need a home, so I give the class two constants. SWIPE_STEPS is ten moves and SWIPE_MS is 150 ms. Ten moves is enough that the keyboard sees a path rather than a jump. 150 ms is a quick but ordinary swipe, and at ten steps that is 15 ms between events, close to a real touch sampling interval.

As a worked example, take a key spanning x 40 to 79 and a second key spanning 190 to 209, with default timing. Today there is no way to ask for this swipe at all. With the new code, keyCenter gives 59.5 and 199.5 at half the height. swipe interpolates in steps of 14.0 along x, so the first move lands at 73.5 and the last at 199.5. The down is at time t, the moves at t + 15 through t + 150 with 15 ms of looper idling before each, and the up at t + 150 at 199.5. For the absent-key example, type('?') on a layout without '?' now throws "no key types '?' on the first layer" instead of tapping at -1.0 and carrying on.

The new code needs PointF for the points and java.util.concurrent.TimeUnit for the looper calls. I import both rather than writing the qualified name each time. I leave tap's existing fully qualified TimeUnit as it is, since touching it serves no purpose here. The header comment names tap, type and sync as what drives keys, and the class Javadoc says the harness only taps keys. Both become false once swipes and holds exist, so both need updating.

Edge cases: keyCenter still only looks at layer 0 and the top row at y 0, so this does not add support for keys on other layers. The failure message says "first layer" so a test author sees that limit. swipeFrom deliberately allows an end point outside the view, because sliding off the keyboard is a gesture worth testing, and dispatchTouchEvent accepts any coordinates. A swipe from a key to itself produces moves that all sit at one point, which is a legitimate slow hold with jitter-free moves and not an error.

Tests should check three things. swipe between two keys delivers exactly steps moves between the down and up, with event times ending at the requested duration. type on a missing character throws. type on a present character still lands where it did before, which is what the current typing tests already assert through the text they produce.

@@ -1,9 +1,9 @@
 /*
  * Test helper that plays the system's part around the keyboard service. The constructor starts and
  * binds the engine service, creates the keyboard service with a window token, waits for the
- * engine, then opens an editor and starts input on it. tap, type and sync then drive keys and
- * report text changes back the way a device would. The engine, service, activity and editor are
- * fixed for each harness.
+ * engine, then opens an editor and starts input on it. tap, drag, swipe, longPress, swipeFrom,
+ * type and sync then drive keys with taps, holds and moving touches, and report text changes back
+ * the way a device would. The engine, service, activity and editor are fixed for each harness.
  */
 package com.zenvibex.minuum;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import com.zenvibex.minuum.service.DisambiguatorService;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +45,19 @@
 
 /**
  * Does the host's part for tests and the start example: starts the engine service and binds it,
- * starts the keyboard service on an editor, and taps keys through the keyboard's touch handling.
+ * starts the keyboard service on an editor, and taps, holds and swipes keys through the keyboard's
+ * touch handling.
  */
 class ImeHarness {
 	final DisambiguatorService engine;
 	final MinuumKeyboardService ime;
 	final Activity activity;
 	final EditText editor;
+
+	/** Moves a swipe between keys sends when no count is given, spread evenly along its path. */
+	static final int SWIPE_STEPS = 10;
+	/** Time a swipe between keys takes when no duration is given. */
+	static final long SWIPE_MS = 150;
 
 	ImeHarness(int inputType) {
 		this(inputType, null);
@@ -168,24 +176,109 @@
 		idle();
 	}
 
+	/**
+	 * Drags across a view through the given points: down at the first, one move at each later
+	 * point after stepMs, then up at the last. All events share the down time, and each wait idles
+	 * the looper so work posted for delays up to the elapsed time runs before the next event.
+	 */
+	static void drag(View v, long stepMs, PointF... points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least two points, got " + points.length);
+		}
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, points[0].x, points[0].y, 0));
+		for (int i = 1; i < points.length; i++) {
+			ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+			at += stepMs;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, points[i].x, points[i].y, 0));
+		}
+		PointF end = points[points.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, end.x, end.y, 0));
+		idle();
+	}
+
+	/**
+	 * Swipes in a straight line from x0, y0 to x1, y1 of a view with the given number of moves,
+	 * spaced durationMs / steps apart; the division drops any remainder, so 100 ms over 3 steps
+	 * takes 99 ms.
+	 */
+	static void swipe(View v, float x0, float y0, float x1, float y1, long durationMs, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, got " + steps);
+		}
+		PointF[] points = new PointF[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float f = i / (float) steps;
+			points[i] = new PointF(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		drag(v, durationMs / steps, points);
+	}
+
 	View keys() {
 		return (View) ime.getPrimaryKeyboardView();
 	}
 
-	/** Taps the middle of the key that types c on the one-row keyboard. */
-	void type(char c) {
+	/**
+	 * The middle of the key that types c on the one-row keyboard, in the keyboard view's own
+	 * coordinates. Fails when no key on the first layer types c, rather than handing back a point
+	 * off the keyboard.
+	 */
+	PointF keyCenter(char c) {
 		View v = keys();
 		int index = ime.getCurrentLayout().getLayer(0).indexOfChar(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("no key types '" + c + "' on the first layer");
+		}
 		int first = -1, last = -1;
-		// Scans each x along the top row for the key's index and taps halfway between the first
-		// and last hit; a key spanning x 40 to 79 is tapped at 59.5.
+		// Scans each x along the top row for the key's index and takes halfway between the first
+		// and last hit; a key spanning x 40 to 79 gives 59.5.
 		for (int x = 0; x < v.getWidth(); x++) {
 			if (ime.getPrimaryKeyboardView().getKeyIndexAt(0, new Point(x, 0)) == index) {
 				last = x;
 				first = first < 0 ? x : first;
 			}
 		}
-		tap(v, (first + last) / 2f, v.getHeight() / 2f, 50);
+		if (first < 0) {
+			throw new IllegalStateException("the key for '" + c + "' covers no x along the top row");
+		}
+		return new PointF((first + last) / 2f, v.getHeight() / 2f);
+	}
+
+	/** Taps the middle of the key that types c on the one-row keyboard. */
+	void type(char c) {
+		PointF p = keyCenter(c);
+		tap(keys(), p.x, p.y, 50);
+		sync();
+	}
+
+	/** Holds the middle of the key that types c for holdMs before letting go, then syncs. */
+	void longPress(char c, long holdMs) {
+		PointF p = keyCenter(c);
+		tap(keys(), p.x, p.y, holdMs);
+		sync();
+	}
+
+	/** Swipes from the middle of the key for from to the middle of the key for to, with default timing. */
+	void swipe(char from, char to) {
+		swipe(from, to, SWIPE_MS, SWIPE_STEPS);
+	}
+
+	/** Swipes from the key for from to the key for to in the given time and number of moves, then syncs. */
+	void swipe(char from, char to, long durationMs, int steps) {
+		PointF a = keyCenter(from);
+		PointF b = keyCenter(to);
+		swipe(keys(), a.x, a.y, b.x, b.y, durationMs, steps);
+		sync();
+	}
+
+	/**
+	 * Swipes from the middle of the key for c by dx, dy with default timing, then syncs. The end
+	 * may lie past the keyboard's edge, as a finger sliding off it would.
+	 */
+	void swipeFrom(char c, float dx, float dy) {
+		PointF a = keyCenter(c);
+		swipe(keys(), a.x, a.y, a.x + dx, a.y + dy, SWIPE_MS, SWIPE_STEPS);
 		sync();
 	}
 
